The deal button on the shop details screen can be tapped again while its deal request is still running. Each tap sends another couponClicked request, and every answer opens the returned url, so a few quick taps can open the offer several times. Nothing on screen shows that a request is under way either. Only one deal request should run at a time, the screen should show that it is waiting, and the button should work again once the answer or failure arrives, including the offline case where no request is sent.

The same object is both the callback for the details request and the deal button's click listener. When the details answer succeeds, onResponse fills the binding, shows mainCon and dealBt, and sets the listener with dealBt.setOnClickListener(this). From then on, every tap runs onClick. It checks NetworkHelper.INSTANCE.isNetworkAvailable, then builds a request with ApiRequest.Companion.offerRequest(activity, couponId) and enqueues getCouponClick with a new anonymous Callback. A good answer goes to OfferDetailsCallback.openUrl(activity, body.getActionUrl()).

Nothing records that a request is already running. The button stays enabled and clickable for the whole round trip, and each tap enqueues its own call. Two taps before the first answer give two getCouponClick calls. If both succeed, openUrl runs twice with the same action url, which probably launches the target twice. A slow network makes this more likely, because the user sees no reaction and taps again. That is the real fault here: the screen has no feedback and no protection during the one request it exists to make.

The fix needs two things in the click path. The button must refuse further taps from the moment a request is enqueued until that request ends. The screen should also show that something is happening. The class already holds the screen's spinner as progress. The details callback hides it as its first step, in both onResponse and onFailure, and it has no further use after that. Showing it again while the deal request runs is the natural way to give feedback, and it matches how the details load already looks. The spinner probably sits over or near the content in the layout, but its exact position does not matter for this purpose.

To block taps, I use dealBt.setEnabled(false). A disabled view does not deliver clicks, and touch events are dispatched one after another on the main thread. So the first tap disables the button before a second tap can reach onClick. I considered a boolean field checked at the top of onClick. It would also work, but the button would still look tappable and the state would live in two places. Disabling the view gives the same guard and visibly signals that the button is busy. I also considered removing the listener with setOnClickListener(null) and setting it again later, but that is more roundabout than enabling and disabling.

The button must come back on every way the request can end. For a deal call there are exactly two: the inner onResponse and the inner onFailure. Each Retrofit call reaches exactly one of them. A small private helper in the outer class, endDealRequest, will hide progress and re-enable dealBt. Both inner methods call it as their first statement, before any toast or openUrl, so the rest of their behaviour is unchanged. The anonymous class can call a private method of the enclosing class directly, so no visibility change is needed.

The offline branch needs care. onClick returns early with "Network Not Available" when NetworkHelper reports no connection. The button must not be disabled in that case, because no callback will ever re-enable it. So the disable and the spinner go after the network check and just before the enqueue. A tap while offline still shows only the toast, and the button stays usable so the user can retry once connected.

Here is what changes for a user. Today, with two taps 300 ms apart and a server that answers both with status 1 and an actionUrl, getCouponClick runs twice and openUrl is called twice with the same url. With the guard, the first tap disables dealBt and shows progress, the second tap is not delivered, and only one getCouponClick call and one openUrl call happen. When the answer arrives, the spinner hides and the button is enabled again. If the answer is an error body, for example status 0 with a message, the button is re-enabled first and then the message is toasted as before. If the request fails at the transport level, the button is re-enabled and "Something went wrong" is toasted as before.

Re-enabling after a successful answer is deliberate. The user may come back from the opened url and want to open the deal again, and today that works. Leaving the button disabled after success would break it.

One edge case is an answer that arrives after the activity is gone. endDealRequest then sets visibility and the enabled flag on detached views. That is harmless, because it only changes view state and touches no context the way Glide does. The existing toasts in those callbacks already run in that situation too, so I add no new exposure and do not need a destroyed check here.

The details path itself needs no change. Its onResponse hides progress before the button even becomes visible, so the spinner is never shown twice at once. dealBt is only made clickable after that, so the two uses of progress cannot overlap. Nothing in onResponse or onFailure for ShopDetailsData changes. The constructor that ShopDetails.kt calls when it builds CouponDetailsCallback and the public fields stay exactly as they are.

The header comment and the class Javadoc describe how the deal button works, and neither mentions the one-at-a-time rule. I will extend both so they state that the button is disabled and the spinner shown while a deal request runs, and that both come back with the answer or the failure. No existing statement in them becomes false. The comment at the enqueue about how the request body is built still holds.

A test should pin down four things. Clicking twice before the mocked call answers enqueues only one getCouponClick. After either onResponse or onFailure of the deal call, dealBt.isEnabled() is true and progress is GONE. While the call is pending, dealBt is disabled and progress is VISIBLE. A click with the network reported unavailable leaves dealBt enabled and progress unchanged, and shows only the offline toast.

@@ -3,7 +3,9 @@
  * listener. The button gets this listener only after a successful answer, so a deal request can
  * start from this object only after the details have loaded. The deal answer goes through an inner
  * callback to OfferDetailsCallback.openUrl. Each failure ends in a short toast with the server's
- * message or a generic one.
+ * message or a generic one. While a deal request runs, the deal button is disabled and the spinner
+ * shown, so repeated taps cannot send several requests or open the url more than once; both come
+ * back when the deal answer or failure arrives.
  */
 package callback;
 
@@ -26,7 +28,8 @@
 /**
  * Fills ShopDetails from the couponDetails answer: name, category, cashback, image and both
  * descriptions, then shows the content and the deal button and hides the spinner. The deal button
- * asks couponClicked for couponId and opens the answered url.
+ * asks couponClicked for couponId and opens the answered url, one request at a time: the button
+ * stays disabled and the spinner visible until that request ends.
  */
 public final class CouponDetailsCallback implements Callback<ShopDetailsData>, View.OnClickListener {
 
@@ -91,11 +94,18 @@
             Toast.makeText(activity, "Network Not Available", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Blocks further taps and shows the spinner until this request is answered, so a second
+        // tap cannot start another request and open the url twice. Done after the network check,
+        // since no callback would re-enable the button when no request is sent.
+        dealBt.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
         // The request body is built from the activity and this screen's couponId.
         ApiClient.Companion.getApi().getCouponClick(ApiRequest.Companion.offerRequest(activity, couponId))
                 .enqueue(new Callback<CouponClickData>() {
                     @Override
                     public void onResponse(Call<CouponClickData> call, Response<CouponClickData> response) {
+                        // Every answer, good or not, ends the request before anything is shown.
+                        endDealRequest();
                         CouponClickData body = response.body();
                         // Same acceptance rule as the details answer, with actionUrl as the
                         // required field.
@@ -108,8 +118,18 @@
 
                     @Override
                     public void onFailure(Call<CouponClickData> call, Throwable t) {
+                        endDealRequest();
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Ends a running deal request: hides the spinner and lets the deal button be tapped again, so
+     * the deal can be opened once more after the user comes back or retried after a failure.
+     */
+    private void endDealRequest() {
+        progress.setVisibility(View.GONE);
+        dealBt.setEnabled(true);
+    }
 }
